The toast and progress helpers may only be used from the UI thread. Code that finishes work on a worker thread, such as a network callback, has to wrap every call itself, and one fragment already does this for toasts. A forgotten wrapper does not fail gently. Building the toast or showing the dialog off the main thread throws at once, and touching the reused views from another thread is unsafe. Every toast, showProgress and dismissProgress call should be safe from any thread. Calls already made on the UI thread should behave exactly as they do today.

Today every public entry point works directly on the calling thread. The text-only toast overload either calls initToast, which inflates R.layout.view_toast and runs new Toast(ctx), or reaches into mToast.getView() to rewrite the text and hide the icon. After that it sets the duration and calls show. The drawable overload does the same with the icon. The String showProgress overload checks progressDialog.isShowing() and then updates the dialog or builds a new ShapeProgressDialog and calls show. dismissProgress checks isShowing() and calls dismiss. None of this looks at which thread it runs on.

That is a problem for a helper whose whole job is UI feedback from anywhere in the app. On a plain worker thread, new Toast(ctx) fails because the thread has no looper. Showing a dialog from such a thread fails the same way, or with a wrong-thread error when its views are touched. Changing the text of the cached toast view from a background thread breaks the rule that views belong to the UI thread. The fragment base class in this program already wraps its toast in getActivity().runOnUiThread, which shows callers had to learn this on their own. Any other caller that reports a result from a callback is one missed wrapper away from a crash.

I want a single dispatch point. I will add a Handler bound to Looper.getMainLooper() and a private helper that takes a Runnable. When Looper.myLooper() is the main looper, the helper runs the task at once. Otherwise it posts the task to that handler. The public methods keep their signatures and route their real work through this helper. The bodies move unchanged into private methods that are known to run on the UI thread.

The inline branch matters. I could post every call unconditionally, but that would change behaviour for all existing callers, and as far as I can tell nearly all of them call from activities on the UI thread. A caller that calls showProgress and then expects the dialog to be up, or calls dismissProgress just before finishing an activity, would suddenly find the work deferred. Running inline on the main thread keeps today's behaviour exact for those callers. Only calls that would fail today are deferred.

I also considered making callers responsible and simply documenting the constraint. That is the situation now, and it already produced a hand-rolled wrapper in one place. The check is cheap, so it belongs in the helper itself.

For the toasts, the public three-argument toast now calls runOnMainThread with a lambda that calls a private showToast holding the old body. The four-argument drawable overload gets a matching private showToast. The lambdas capture only parameters, which are effectively final, and the program already uses lambdas elsewhere, so this fits the project's language level. The overloads toast(ctx, msg) and toast(ctx, msgid, isShort) already delegate to the three-argument overload, so they are covered without change. The getString call in the id overload stays on the caller's thread, which is fine because resource lookup is thread-safe.

For the progress dialog, the String four-argument overload becomes a dispatch to a private showProgressOnMainThread that holds the old body. Its comment about updating in place and ignoring the new context is still true there. The int four-argument overload currently repeats the whole update-or-create block and calls context.getString(strId) in both branches. Resolving the string first and then calling the String overload gives the same result, because both branches set exactly that text. It also means this overload needs no dispatch of its own. The two three-argument overloads already delegate with isCancelable set to true, so they are unaffected.

For dismissProgress, the isShowing check and the dismiss call move inside the dispatched lambda. The check must run on the UI thread as well. Otherwise a background dismiss could read isShowing() as false while a posted showProgress is still waiting in the queue, and the dialog would then appear and never be dismissed. With both steps queued, a show posted from a worker thread and a dismiss posted later from the same or another worker thread run in queue order, and the dismiss sees the dialog the show created. The existing behaviour of keeping the reference after dismissal stays as it is.

One ordering case remains that I cannot fix without giving up the inline path. Suppose a worker thread posts showProgress and the main thread calls dismissProgress directly before the posted task runs. The dismiss runs first, finds nothing showing, and the dialog comes up afterwards. Today the same sequence simply crashes on the worker thread, so this is not a regression. But the comment on dismissProgress should state that ordering is kept among posted calls and among main-thread calls, not between the two.

A new risk comes from deferral. A posted showProgress carries its Context into the queue. If that Context is an activity that finishes before the task runs, show() will fail with a bad window token, exactly as it would for a main-thread call on a finished activity today. I am not adding a guard for that, because this change is about threads. I note it as the one new window that posting opens. The toast is less exposed, because only the first call's Context is used, and the cached toast keeps it after initToast finishes.

Two examples make the behaviour concrete. The OrderDetailActivity pattern calls showProgress(activity, "订单查询中...", false) from the UI thread and later dismissProgress() from the UI thread. Today the dialog shows on the first call and hides on the second. With the new code both calls take the inline branch and do exactly the same thing at the same moment. Now take a retrofit-style callback on a worker thread that calls toast(ctx, "检查更新失败"). Today, if no toast exists yet, new Toast(ctx) throws because that thread has no looper. If one already exists, its text view is written from the wrong thread. With the new code the call is posted, and shortly afterwards the main thread builds or updates the toast and shows it with LENGTH_SHORT.

The file header says what each family of methods does but nothing about threads, so I will add a sentence there. It will say that every public method may be called from any thread, that calls off the main thread are posted to the main looper in call order, and that main-thread calls run immediately. I will also add the android.os.Handler and android.os.Looper imports next to the other android imports. No caller needs to change, and the runOnUiThread wrapper in the fragment base class keeps working, since its call simply arrives on the main thread and runs inline.

A test under Robolectric should pin down several points. A toast requested from a background thread must become the latest toast only after the main looper is idled. A toast requested on the main thread must be visible with no idling. showProgress followed by dismissProgress, both from one worker thread, must leave the dialog not showing once the looper drains. The int overload must show the same text as the String overload with the resolved string. A second showProgress while a dialog is showing must still update text, outside-touch and cancelable flags on the same instance rather than create a new one.

@@ -4,11 +4,16 @@
  * use, with the Context from that first call, and afterwards only rewrites the text, icon and
  * duration. The showProgress overloads update the dialog in place while it is showing; otherwise
  * they create and show a new one. dismissProgress hides the dialog but keeps the reference.
+ * Every public method may be called from any thread: calls made off the main thread are posted
+ * to the main looper and run there in call order, while calls already on the main thread run
+ * immediately, exactly as before.
  */
 package com.elbetix.sxtn.common.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,25 @@
 import com.elbetix.sxtn.common.widget.ShapeProgressDialog;
 
 public class TipsUtils {
+
+    /**
+     * Handler bound to the main looper; work requested from other threads is posted here so
+     * that the toast, its views and the dialog are only touched on the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs task at once when called on the main thread, otherwise posts it to the main looper.
+     * Posted tasks run in the order they were requested; there is no ordering guarantee between
+     * a posted task and a later call made directly on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
     /**
      * Created lazily by initToast on the first toast call and never cleared here; later calls
@@ -65,6 +89,10 @@
     }
 
     public static void toast(Context ctx, String msg, boolean isShort) {
+        runOnMainThread(() -> showToast(ctx, msg, isShort));
+    }
+
+    private static void showToast(Context ctx, String msg, boolean isShort) {
         // Only the text changes after the first call, and an icon a drawable call left is hidden.
         if (mToast == null) {
             initToast(ctx, msg, null);
@@ -84,6 +112,10 @@
      * when drawable is null.
      */
     public static void toast(Context ctx, String msg, boolean isShort, Drawable drawable) {
+        runOnMainThread(() -> showToast(ctx, msg, isShort, drawable));
+    }
+
+    private static void showToast(Context ctx, String msg, boolean isShort, Drawable drawable) {
         if (mToast == null) {
             initToast(ctx,msg,drawable);
         } else {
@@ -117,7 +149,10 @@
      * ProgressDialog
      */
     public static void showProgress(Context context, String message, boolean isOutClose, boolean isCancelable) {
-
+        runOnMainThread(() -> showProgressOnMainThread(context, message, isOutClose, isCancelable));
+    }
+
+    private static void showProgressOnMainThread(Context context, String message, boolean isOutClose, boolean isCancelable) {
         // While a dialog is showing, it is updated in place and the new context is ignored.
         // Otherwise a fresh dialog is built with this context, so at most one tracked dialog is
         // visible at a time.
@@ -148,21 +183,9 @@
      * ProgressDialog
      */
     public static void showProgress(Context context, int strId, boolean isOutClose, boolean isCancelable) {
-
-        // Mirrors the String overload; in both branches the id is resolved with the given context.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setLoadingText(context.getString(strId));
-            progressDialog.setCanceledOnTouchOutside(isOutClose);
-            progressDialog.setCancelable(isCancelable);
-        } else {
-            progressDialog = new ShapeProgressDialog(context);
-            progressDialog.setLoadingText(context.getString(strId));
-
-            progressDialog.setCanceledOnTouchOutside(isOutClose);
-
-            progressDialog.setCancelable(isCancelable);
-            progressDialog.show();
-        }
+        // The id is resolved with the given context on the calling thread; the String overload
+        // then updates or creates the dialog on the main thread.
+        showProgress(context, context.getString(strId), isOutClose, isCancelable);
     }
 
     /**
@@ -170,9 +193,12 @@
      */
     public static void dismissProgress() {
         // Does nothing when no dialog exists or it is already hidden; the field keeps the
-        // dismissed dialog until the next showProgress replaces it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // dismissed dialog until the next showProgress replaces it. The check also runs on the
+        // main thread, so a dismiss posted after a posted showProgress sees that dialog.
+        runOnMainThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
     }
 }
